While an approve or reject on a resume request is still being handled, its row keeps both controls live. A second tap, or a tap on the opposite control, sends another and possibly contradictory answer for the same request. The screen needs a way to mark a request as being answered, lift that mark and ask whether it is set. While it is set, the row's two controls are disabled and taps on them do nothing. The mark must follow the request when rows move or the same objects are set again, and go when the list is cleared. Screens that mark nothing behave as before.

Every tap on approve or reject ends in the listener's onClick, and today that method does one thing: it calls mActivity.cellAction with the captured position and choice. Nothing between the tap and that call asks whether the same request has already been answered a moment ago. The adapter has no notion of a request in progress, so it cannot show one or hold one back.

A concrete case makes the gap plain. Take a list of three requests A, B and C, and a user who taps approve on B and then, half a second later, reject on the same row. The present lines call cellAction(1, true) and then cellAction(1, false). A double tap on approve gives cellAction(1, true) twice. Answering probably involves a server call or at least a dialog, so the window for this is probably wide enough to matter, and two opposite answers to one request is a poor thing to leave to chance.

The adapter is the right place for the remedy because it owns the two controls and the listener. The activity could keep its own flag and return early from cellAction, but the row would still look tappable, and the activity would have to reach into recycled views to change that. Keeping the state here lets getView draw it and onClick respect it, from one source.

I do not want the adapter to mark the row by itself on the first tap. It cannot tell when an answer is finished, or whether cellAction leads to a confirmation that the user cancels. A row locked automatically would stay locked after a failure unless the activity knew to release it, and the existing activity does not. So the mark is something the screen asks for: setAnswering with true when work starts and false when it ends. A screen that never calls it gets every tap passed through as it does now.

The next question is what identifies a row. Position is tempting, since the listener already carries one, but the adapter holds the caller's list itself, so that list can lose an entry while an answer is pending. If B is marked at position 1 and A is then removed, B sits at position 0 and a mark stored under 1 would lock C instead. Storing the item avoids that. The activity already obtains the bean through getData().get(position), so passing it costs the caller nothing.

For the lookup I choose an IdentityHashMap over a plain HashSet. I have not checked whether JobListItemBean defines equality, and two requests for the same company and title could well compare equal if it does. Locking one because the other is pending would be wrong. Identity also keeps a mark safe if some field of the bean changes while it is held, which a hash based on content would not survive.

setData needs a decision about marks that already exist. Dropping them all would be simple, but a screen may hand over the same list again just to refresh the view, and other pending rows would then come back to life too early. Keeping them all would hold on to beans that have left the list. I keep a mark only when its very object appears in the new list. A reload that builds fresh beans therefore starts without marks, which is sensible since the fresh data presumably reflects the current state. A null list leaves no marks, and the loop is skipped for it.

clearMem empties the list in place, so it should let go of the marks too; otherwise the map would keep beans alive that the method is meant to release. It still does not notify observers, and its comment has to mention both facts. The comment at the top of the file also says that a tap calls cellAction without any condition, which stops being true, so that sentence needs the exception.

In getView the enabled state must be written both ways on every bind. If I only disabled the controls for a marked request, a recycled view that had shown B could next show some other request with dead controls. Computing one boolean from the item and passing it to both setEnabled calls covers the fresh row, the recycled row and the lifted mark. A null item, which the following check tolerates, is never marked, so its controls are enabled.

Disabling the views is not enough on its own. setAnswering calls notifyDataSetChanged, and the list normally rebinds its rows in a later layout pass, so a quick second tap can reach a control that is still enabled on screen. That is why onClick also checks the mark. It looks up the item at pos in the current list, which is the same lookup the activity makes through getData, so both speak of the same request. If the list is null or pos is past its end, the check does not apply and the call goes to cellAction as it does today.

With the new lines, the earlier example runs differently once the activity marks the request inside cellAction. The tap on approve gives cellAction(1, true), B is marked, and the tap on reject returns without a call. If A is then removed and the list is redrawn, B's row at position 0 stays disabled while C at position 1 is live. Calling setAnswering with B and false brings B's controls back, so a failed answer can be tried again.

Two smaller points remain. Setting a mark to the state it already has returns early, which spares a needless redraw, and a null item is ignored. The method must run on the UI thread because it notifies observers, so its comment says so. How a disabled control looks depends on the row layout: if the text colour there is fixed rather than a state list, the controls will be inert without looking faded. That still has to be checked, and any styling belongs in the layout.

A test should pin down that an unmarked row passes both choices to cellAction with the right position, and that a marked row passes neither, even through a listener bound before the mark was set. It should reuse a view from a marked request for an unmarked one and find the controls enabled. It should also remove an earlier entry and see the mark stay with its object, set the same objects again and find the mark kept, set different objects and find it gone, and call clearMem and find nothing marked.

@@ -3,8 +3,10 @@
  * date, each with approve and reject controls. getView inflates a row once and reuses it through
  * the ViewHolder kept in the view's tag, rebinding the text and click listeners for the current
  * position. A tap on approve or reject calls the activity's cellAction with that position, passing
- * true for approve and false for reject. After setData the adapter holds the caller's list itself,
- * so getData and clearMem see and change that same list.
+ * true for approve and false for reject, unless the request is marked as being answered. The
+ * activity sets and lifts that mark with setAnswering; a marked row has both controls disabled.
+ * After setData the adapter holds the caller's list itself, so getData and clearMem see and change
+ * that same list.
  */
 package com.priviria.android.adapter;
 
@@ -22,6 +24,7 @@
 import com.priviria.android.ui.activity.ResumeRequestActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ResumeRequestAdapter extends BaseAdapter {
     /**
@@ -37,16 +40,21 @@
 	    public FrameLayout mDeleteFrameLayout;
 	};
 	ArrayList<JobListItemBean> mListData = new ArrayList<JobListItemBean>();
+	// Requests whose answer is still being handled. Keyed by the object itself, because positions
+	// shift when the list changes and two requests may carry the same texts.
+	private IdentityHashMap<JobListItemBean, Boolean> mAnswering = new IdentityHashMap<JobListItemBean, Boolean>();
 	private ResumeRequestActivity mActivity;
 	public ResumeRequestAdapter(ResumeRequestActivity context ) {
 		mActivity = context;
 	}
 	/**
-	 * Empties the list in place without notifying observers.
+	 * Empties the list in place and forgets which requests were being answered, without notifying
+	 * observers.
 	 */
 	public void clearMem()
 	{
 		this.mListData.clear();
+		this.mAnswering.clear();
 	}
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -57,7 +65,54 @@
 	public void setData(ArrayList<JobListItemBean> list )
 	{
 		mListData = list;
+		keepAnsweringIn(list);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Marks a request as being answered, or lifts that mark. While it is marked, its row has
+	 * approve and reject disabled and taps on them are ignored. Takes the item and not a position,
+	 * because the row can move before the answer is finished. Call it on the UI thread.
+	 */
+	public void setAnswering(JobListItemBean item, boolean answering)
+	{
+		if(item == null || answering == isAnswering(item))
+		{
+			return;
+		}
+		if(answering)
+		{
+			mAnswering.put(item, Boolean.TRUE);
+		}
+		else
+		{
+			mAnswering.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether this very item is marked as being answered.
+	 */
+	public boolean isAnswering(JobListItemBean item)
+	{
+		return mAnswering.containsKey(item);
+	}
+	/**
+	 * Keeps the marks of items that are also in the given list and drops all others.
+	 */
+	private void keepAnsweringIn(ArrayList<JobListItemBean> list)
+	{
+		IdentityHashMap<JobListItemBean, Boolean> kept = new IdentityHashMap<JobListItemBean, Boolean>();
+		if(list != null)
+		{
+			for(JobListItemBean item : list)
+			{
+				if(isAnswering(item))
+				{
+					kept.put(item, Boolean.TRUE);
+				}
+			}
+		}
+		mAnswering = kept;
 	}
 	public ArrayList<JobListItemBean> getData()
 	{
@@ -111,6 +166,10 @@
         holder.mApprove.setOnClickListener(new ResumeRequestAdapter.MyClickListenter(position,true));
         holder.mReject.setOnClickListener(new ResumeRequestAdapter.MyClickListenter(position,false));
 		JobListItemBean item = mListData.get(position);
+		// Set both ways on every call, since a recycled row may have shown a marked request.
+		boolean canAnswer = !isAnswering(item);
+		holder.mApprove.setEnabled(canAnswer);
+		holder.mReject.setEnabled(canAnswer);
 		if (item != null)
         {
 			holder.mCompany.setText(item.getCompany());
@@ -135,6 +194,12 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// The controls stay enabled on screen until the row is bound again, so a quick second
+			// tap can still arrive after the request was marked.
+			if(mListData != null && pos < mListData.size() && isAnswering(mListData.get(pos)))
+			{
+				return;
+			}
 			mActivity.cellAction(pos, mIsApprove);
 			
 		}
